The item grid is built twice. The main list goes through a set of small builders tied to that one list, while the optional list repeats the same widths, indices, row count and opening steps inline. Any adjustment to the cell width, the three-column layout or the way the grid is put on screen has to be made in both places, and missing one leaves the two grids quietly different. Let both lists share one set of layout rules and one opening sequence. What appears on screen, the fallbacks for missing lists and the existing entry points must stay as they are.

The class opens the same kind of grid for two lists, and it has two separate recipes for doing so. For the main list, the no-argument constructor calls createWidths, createIndices, createLabels and countRows inside its super call, and those builders measure AppState.itemsA directly. For the optional list, showOptional writes out the same loops against AppState.itemsB and hands the results to a second, seven-argument private constructor that does nothing but forward them. The two recipes agree today, but nothing in the code keeps them in step.

The cause is that the builders take no parameters. createWidths and createIndices need nothing from the list except its length, yet they fetch that length from AppState.itemsA, so showOptional cannot call them. The same goes for countRows. The value 12, the column count 3 and the rounding rule are therefore each stated for both lists. Widening the cells in one recipe and forgetting the other would compile cleanly and show up only as one grid looking different from the other.

The obvious first idea is to pass the list itself to every builder. I decide against it, because nothing in these lines names the element type; they only show that an element has getLabel and that ActionHandler2 accepts either array. The two lists probably share a type, but that would have to be checked before writing it into a signature. The length and the labels are enough for everything the layout needs, and they are plain int and String[] values.

So the labels become the input. A private constructor takes a String[] and derives the rest from labels.length: the widths, the indices and the row count. It still passes 3 columns and a null provider to the superclass, as both recipes do now. The no-argument constructor keeps its signature and its package-level access, and simply delegates with createLabels(). I keep it because other code in the package may construct the grid that way, even though the callers I know of go through the two static methods.

The seven-argument constructor can go. It is private, and its only purpose is to carry the arrays that showOptional assembles by hand. Once showOptional supplies just the labels, there is nothing left for it to forward. Having one constructor that does the layout also means a grid of this class can no longer be given widths and labels of different lengths, which the forwarding constructor permits in principle.

What remains in showOptional is the one part that really depends on its list: the loop that reads a label from each element of AppState.itemsB. That loop still resembles what createLabels does for the main list. Folding the two together needs the element type, so I accept this small repetition rather than guess a name or add an interface for the sake of a four-line loop. Everything to do with geometry is shared, and that is where drift would hurt.

The row count deserves a check with numbers. For 7 items the present lines compute 7 / 3 + 1 = 3, and since 7 % 3 is 1 the result stays 3. The new expression (count + 2) / 3 gives 9 / 3 = 3. For 6 items the present lines get 3 and then step down to 2, because the remainder is zero; the new expression gives 8 / 3, which is 2 in integer arithmetic. The usual round-up form says the same thing without the correction step.

An empty list is the edge case most likely to go wrong in such a rewrite. Today 0 / 3 + 1 is 1, the remainder is 0, and the count drops to 0. With the new expression 2 / 3 is 0, so the grid still receives zero rows along with empty arrays. Whether the superclass copes well with zero rows is a separate question that this work does not touch, since it receives the same arguments as before.

The opening sequence is the other duplicate. Both methods attach an ActionHandler2, install the grid through MainCanvas.setOverlay and then call show, in that order. I move those three calls into one private helper that takes the grid and the handler. The explanation that the constructor leaves the provider null moves with them, because that is the reason the order matters. The grid is still created before its handler, since Java evaluates arguments from left to right, and the helper keeps PagedGrid as the parameter type, so the calls resolve as they do now.

There is one difference in internal order. At present the menu icons are fetched before any label is read; afterwards the labels are read first, because they are the constructor's argument. I expect getLabel and getMenuIcons to be plain accessors, in which case nobody can tell, though that is an assumption about code elsewhere. The contents of the arrays are the same: every width is 12, and index i maps to item i, with the pointless 0 + i written as i.

The null handling stays where it is. show2 tests AppState.itemsA before constructing anything, and that matters just as much now, because createLabels still runs inside the constructor call. showOptional still tests AppState.itemsB and falls back to show2 when it is null. Screens such as ChatGroupList and LoginScreen2 call these two static methods without arguments, so they need no adjustment. The header comment does need one, since it says that all builders read AppState.itemsA and that showOptional builds its data inline.

A test should pin down that both routes give equal layouts for lists of equal length. With lists of 0, 6 and 7 items in turn, the rows should come out as 0, 2 and 3, the widths should all be 12, and the indices should count up from zero. It should also confirm that each grid gets the handler for its own list, since passing AppState.itemsA along with labels from AppState.itemsB is a mix-up that would still compile if the two element types match.

@@ -1,8 +1,8 @@
 /*
  * Opens a paged three-column grid listing the names of either the optional item list (itemsB) or
- * the main item list (itemsA), with an ItemCellProvider over that same list. The private static
- * builders run inside the super call of the no-argument constructor, so they all read
- * AppState.itemsA at construction time. showOptional builds the same data inline from itemsB and
+ * the main item list (itemsA), with an ItemCellProvider over that same list. The labels are taken
+ * from the list first; the widths, indices and row count are then derived from the number of
+ * labels. The no-argument constructor reads AppState.itemsA at construction time. showOptional
  * falls back to show2 when itemsB is null; show2 shows the server-busy screen when itemsA is null.
  * Both attach the provider after construction, install the grid as the canvas overlay, then call
  * show.
@@ -14,13 +14,14 @@
 
 public class ItemGridScreen extends PagedGrid
 {
-  private ItemGridScreen(ImageStrip strip, int[] widths, int[] indices, String[] labels, int rows, int columns, CellProvider provider) {
-    super(strip, widths, indices, labels, rows, columns, provider);
+  // Apart from the labels themselves, the layout depends only on how many there are
+  private ItemGridScreen(String[] labels) {
+    super(createLayout(), createWidths(labels.length), createIndices(labels.length), labels, countRows(labels.length), 3, (CellProvider)null);
   }
 
   ItemGridScreen()
   {
-    super(createLayout(), createWidths(), createIndices(), createLabels(), countRows(), 3, (CellProvider)null);
+    this(createLabels());
   }
 
   private static ImageStrip createLayout() {
@@ -29,24 +30,22 @@
   /**
    * Every cell gets the same width of 12, one entry per item.
    */
-  private static int[] createWidths() {
-    int[] result = (int[])null;
-    int[] widths = result = new int[AppState.itemsA.length];
+  private static int[] createWidths(int count) {
+    int[] widths = new int[count];
     for (int i = 0; i < widths.length; ++i) {
       widths[i] = 12;
     }
-    return result;
+    return widths;
   }
   /**
    * Identity mapping, so cell i shows item i.
    */
-  private static int[] createIndices() {
-    int[] result = (int[])null;
-    int[] indices = result = new int[AppState.itemsA.length];
+  private static int[] createIndices(int count) {
+    int[] indices = new int[count];
     for (int i = 0; i < indices.length; ++i) {
-      indices[i] = 0 + i;
+      indices[i] = i;
     }
-    return result;
+    return indices;
   }
   private static String[] createLabels() {
     String[] result = (String[])null;
@@ -57,14 +56,17 @@
     return result;
   }
   // Three items per row, rounded up
-  private static int countRows() {
-    // For 7 items this gives 7/3+1 = 3 and stays 3; for 6 items it gives 3 and drops to 2; for an
-    // empty list it drops to 0.
-    int rows = AppState.itemsA.length / 3 + 1;
-    if (AppState.itemsA.length % 3 == 0) {
-      --rows;
-    }
-    return rows;
+  private static int countRows(int count) {
+    // 7 items give 9/3 = 3, 6 items give 8/3 = 2, and an empty list gives 2/3 = 0.
+    return (count + 2) / 3;
+  }
+
+  private static void attachAndShow(PagedGrid grid, ActionHandler2 handler) {
+    // The constructor passes a null provider, so the provider is attached here before the grid
+    // is shown.
+    grid.setCallback(handler);
+    MainCanvas.setOverlay(grid);
+    grid.show();
   }
 
   /**
@@ -74,40 +76,17 @@
     if (AppState.itemsA == null) {
       HomeScreen.showServerBusy();
     } else {
-      PagedGrid grid = new ItemGridScreen();
-      // The constructor passes a null provider, so the provider is attached here before the grid
-      // is shown.
-      grid.setCallback(new ActionHandler2(AppState.itemsA));
-      MainCanvas.setOverlay(grid);
-      grid.show();
+      attachAndShow(new ItemGridScreen(), new ActionHandler2(AppState.itemsA));
     }
   }
 
   public static void showOptional() {
     if (AppState.itemsB != null) {
-      ImageStrip strip = AppState.getCurrentScreen().getMenuIcons();
-      int[] widths = new int[AppState.itemsB.length];
-      for (int i = 0; i < widths.length; ++i) {
-        widths[i] = 12;
-      }
-      int[] indices = new int[AppState.itemsB.length];
-      for (int i = 0; i < indices.length; ++i) {
-        indices[i] = 0 + i;
-      }
       String[] labels = new String[AppState.itemsB.length];
       for (int i = 0; i < labels.length; ++i) {
         labels[i] = AppState.itemsB[i].getLabel();
       }
-      int rows = AppState.itemsB.length / 3 + 1;
-      if (AppState.itemsB.length % 3 == 0) {
-        --rows;
-      }
-      // Same strip, widths, indices, labels and row count as the no-argument constructor, but
-      // built from itemsB.
-      PagedGrid grid = new ItemGridScreen(strip, widths, indices, labels, rows, 3, (CellProvider)null);
-      grid.setCallback(new ActionHandler2(AppState.itemsB));
-      MainCanvas.setOverlay(grid);
-      grid.show();
+      attachAndShow(new ItemGridScreen(labels), new ActionHandler2(AppState.itemsB));
     } else {
       show2();
     }
